The walk-through prints each screen only once, at the moment it is first shown. Anything the splash or the main menu fills in afterwards, such as text set once the backend stand-in answers, a counter or a status line that updates while the looper is stepped, never reaches the output. The printed screens can therefore look emptier or staler than what the app ends up showing. While the looper is being stepped, the start should print the current screen again whenever its visible texts change, clearly marked as a change. Screens that stay the same should add no noise.

Today `show` takes a name and an activity and prints the visible texts of the activity's decor view once, as "[name] " followed by the list. After that the only output while `Host.runUntil` steps the looper comes from `printNews`. It walks the shown toasts and the shown dialogs from the `toasts` and `dialogs` indexes onwards and prints the new ones. The activity itself is never looked at again.

This matters because both waits run for a while after the screen is first printed. The splash is printed right after `Host.launchSplash()`, and then the looper is stepped until an intent appears. The main menu is printed right after `Host.start`, and then the looper is stepped until a dialog has shown. Anything that lands on either screen in those steps is lost. That includes a text set from a callback, a view whose visibility flips, or a label replaced when a backend reply arrives. `texts` already honours visibility, so a gone view that becomes visible would show up too, if only someone asked again.

The fix belongs where the stepping already happens, in `printNews`, which runs on every step of both waits. I give the class a memory of the last screen that `show` printed: the activity, its name and the list of texts printed for it. On every step, `printNews` computes `texts` again for that activity's decor view and compares the list with the stored one using `equals`. If they differ, it stores the new list and prints it as "[name, changed] " followed by the list. An unchanged screen prints nothing, just as an unchanged toast or dialog list prints nothing today.

I also thought about printing only the texts that appeared or disappeared, instead of the whole list. A diff of two lists with repeated entries, like several buttons labelled the same, is ambiguous, and it reads worse than the full current screen. The output is for a person following the walk, so the full list with a "changed" marker is clearer. I also keep the comparison inside `printNews` rather than making a separate lambda step, because both `runUntil` calls already route every step through it.

`show` now stores the list it computes and prints that same list. Its output text stays exactly as before, because concatenating the list gives the same string as concatenating `texts(...)` directly. Once the menu is shown, the splash is no longer watched, since `show` replaces the stored activity. Changes to the splash that happen after the intent is taken therefore go unprinted, which fits: the walk has moved on. Dialogs and toasts live in their own windows, not in the activity's decor view. A dialog appearing on the menu therefore prints only as "dialog: ..." and does not also count as a menu change. The `screen != null` check covers any `printNews` call before the first `show`, although in `start` the splash is always shown first.

`texts` itself is untouched. Its order, its handling of hidden views and its return value stay as they are, so the caller that builds dialog texts from it keeps getting the same lists. `printNews` still always returns true, so the comment on the second wait and the `printNews() && dialogs > 0` condition stay correct. The header comment describes what `printNews` keeps and prints, so it needs a sentence about the watched screen.

Take a menu that first shows [Loading] and, a few steps later, [Play, Settings]. Today the output has "[main menu (first_java)] [Loading]" and then nothing about the menu. With the watch it adds "[main menu (first_java), changed] [Play, Settings]" on the step where the change is first seen. If the loading text then comes back, it prints another changed line. Take instead a splash whose texts never change. Both versions print "[splash] ..." once and nothing more for it.

A check of this would launch a screen that sets a text from a posted runnable and step the looper. It would then confirm that exactly one changed line follows the first print and that no further changed lines appear while the text stays put.

@@ -3,7 +3,8 @@
  * BackendStandIn with the sample values and files, launches splash, and steps the looper until
  * splash fires an intent. It then starts first_java from that intent and steps until a dialog has
  * shown. printNews runs inside every step and keeps the toasts and dialogs counters, so each toast
- * and dialog is printed once.
+ * and dialog is printed once. It also prints the screen that show printed last again, marked as
+ * changed, whenever its visible texts differ from what was printed for it before.
  */
 package com.torvavel.main4ptv;
 
@@ -39,6 +40,13 @@
      * Indexes of the next toast and the next dialog not yet printed; they only grow.
      */
     private int toasts, dialogs;
+    /**
+     * The screen that show printed last, its name and the texts printed for it most recently;
+     * printNews prints the screen again whenever its texts differ from these.
+     */
+    private Activity screen;
+    private String screenName;
+    private List<String> screenTexts;
 
     @Test
     public void start() throws Exception {
@@ -76,11 +84,24 @@
         for (; dialogs < shown.size(); dialogs++) {
             System.out.println("dialog: " + texts(shown.get(dialogs).getWindow().getDecorView()));
         }
+        if (screen != null) {
+            // A screen that fills in later, from the backend or a posted runnable, is printed
+            // again with what it shows now; an unchanged screen prints nothing.
+            List<String> now = texts(screen.getWindow().getDecorView());
+            if (!now.equals(screenTexts)) {
+                screenTexts = now;
+                System.out.println("[" + screenName + ", changed] " + now);
+            }
+        }
         return true;
     }
 
     private void show(String name, Activity activity) {
-        System.out.println("[" + name + "] " + texts(activity.getWindow().getDecorView()));
+        // The shown screen becomes the one printNews watches for changes.
+        screen = activity;
+        screenName = name;
+        screenTexts = texts(activity.getWindow().getDecorView());
+        System.out.println("[" + name + "] " + screenTexts);
     }
 
     /** The visible texts of a view tree, buttons included. */
